Only one component can hear incoming lesson messages at a time. The signalling client keeps a single message listener, and setting a new one silently replaces the old one. So a panel that wants to watch messages during a lesson knocks out whatever was listening before. We want several parts of the app to observe incoming direct and channel messages side by side, and to be able to stop observing without disturbing the main listener. A failure in one such observer should not keep the message from the others or from the page bridge.

The base client has one way to receive lesson messages: the protected field mOnRtmMessageListener, written by setOnRtmMessageListener. notifyRTCMessage copies that field into a local, and if it is non-null calls either onRtmReceiveChannelMessage or onRtmReceiveMessage depending on the channel flag. After that, unconditionally, it hands the message to LiveRtcApi.receiveMessage for the page bridge. The single-listener slot is the limit. Whoever calls setOnRtmMessageListener last wins, and there is no way for a second interested component to join without taking over the slot.

That matters because the client is a process-wide singleton published through getInstance. CallStageImpl already fetches it from a panel, so more than one part of the app plausibly touches the same instance. If one component installs its listener and a second does the same, the first stops getting messages and nothing tells it so. The only alternative today is for the components to chain to each other by hand, which none of them can do safely since none knows what the others hold.

What I want is an additive registration next to the existing setter. I keep mOnRtmMessageListener and setOnRtmMessageListener exactly as they are. Subclasses see the field as protected and may rely on it, and existing callers must keep the same replace-on-set behaviour. Next to it I add a list of extra listeners with add and remove methods. notifyRTCMessage then delivers to the set listener first, then to each added listener in the order they were added, then to the bridge.

For the storage I choose a CopyOnWriteArrayList. notifyRTCMessage already copies the listener field into a local so that a concurrent setter cannot change it between the null check and the call. The list needs the same property: one thread may be dispatching while another adds or removes. Copy-on-write gives iteration over a stable snapshot without any locking in the message path. Registration is rare and delivery is frequent, which is exactly the trade this structure makes. A synchronized list would force me to hold a lock while calling foreign code, and I want to avoid that. The field is final and private, so no subclass can swap it out.

Adding uses addIfAbsent, so registering the same listener twice keeps one entry and the method returns false the second time. A null listener is ignored and also returns false, since a null entry would only have to be skipped at dispatch. Removing returns whether something was removed. It only touches the added listeners, never the one in mOnRtmMessageListener, so the two channels of registration stay independent. Passing null to remove simply returns false, which CopyOnWriteArrayList already does.

One overlap case needs a decision: the same object is both the set listener and an added one. Delivering twice would surprise the receiver, so the loop skips an added listener that is identical (by reference) to the local copy of the set listener. I compare against the local, not the field, so the check agrees with what was actually dispatched a moment earlier.

The second decision is failure isolation. Today an exception thrown by the set listener escapes notifyRTCMessage, and the bridge call is never reached. I do not change that, because that is existing behaviour of the set listener and callers of notifyRTCMessage in the concrete client may depend on it. For added listeners I catch RuntimeException, log it with L.e under TAG, and carry on with the next one and with the bridge. Without that, any newly added observer could silently break the page bridge for every message. That is a new risk this feature would otherwise introduce, and it is not something the old code had.

To avoid writing the channel-or-direct choice twice, I move it into a private static helper that takes the listener and the message fields. The set listener and each added one go through the same helper. So both get the same callback shape: channel messages carry channelId, and direct messages carry only account, type and data. The comment about the channel flag moves with the helper.

Take an example. Listener A is set through setOnRtmMessageListener and listener B is added. A channel message arrives with channelId "c1", account "u1", type 5 and data "x". Under the present lines only A.onRtmReceiveChannelMessage("c1", "u1", 5, "x") runs, and then the bridge gets (true, "c1", "u1", "x"). B hears nothing. If B's owner had called setOnRtmMessageListener instead, A would have been dropped. Under the new lines A gets that call, then B gets the identical call, then the bridge. For a direct message with channel false, account "u1", type 2 and data "y", A and then B each get onRtmReceiveMessage("u1", 2, "y"), and the bridge gets (false, channelId, "u1", "y") as before.

A second case covers the edges. No listener is set, and B is added twice and then removed once. The second add returns false, so the list holds B once. After the single remove, B is gone, and a message reaches only the bridge, exactly as today with no listener. If instead B were still added and threw an IllegalStateException, the error would be logged and the bridge would still get the message.

Two comments become wrong and need updating. The file header says the base stores three listeners and that notifyRTCMessage passes each message to the registered listener and to the page bridge. Both now need to mention the added listeners. The javadoc of notifyRTCMessage gets the same correction. The class javadoc gains a sentence that messages may be observed by several components. The comment saying the bridge runs even when no listener is set stays true: the bridge still runs whether or not the set listener or any added listener exists, and it still gets the data but not the type.

Nothing that callers use today changes shape. initEngine, getInstance, the setters and getters, isRouteSpare and the abstract engine methods are untouched. AICustomClient keeps reading mOnCallRouteListener and the route helpers as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. Delivery order is set listener, then added listeners in order of addition, then the bridge. A duplicate add returns false and delivers once. An object both set and added is called once per message. Removal stops delivery and leaves the set listener alone. A throwing added listener does not prevent later added listeners or the bridge from receiving the message. Both the channel and the direct variants should be exercised, with channelId checked to reach only the channel callback.

@@ -2,9 +2,10 @@
  * Keeps one process-wide signalling client and the state that every concrete client shares.
  * initEngine builds the chosen subclass by reflection, runs install(), and only then publishes it
  * through getInstance. The subclass does the login, call, channel and messaging work, while this
- * base stores the current channel, the calling account, the route a call arrived on and three
- * listeners. notifyRTCMessage is the common exit for incoming messages, passing each one to the
- * registered listener and to the page bridge.
+ * base stores the current channel, the calling account, the route a call arrived on, three
+ * listeners and any number of added message listeners. notifyRTCMessage is the common exit for
+ * incoming messages, passing each one to the registered listener, to every added message listener
+ * and to the page bridge.
  */
 package com.quavovo.client.rtm;
 
@@ -12,10 +13,13 @@
 import com.quavovo.auth.AccountCompat;
 import com.quavovo.framework.logger.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signalling (RTM) client of live lessons: one process-wide instance installed with
  * initEngine(), which carries call invitations and in-lesson messages. It is also the receiver of
- * IM "spare" messages (custom messages that are not chat).
+ * IM "spare" messages (custom messages that are not chat). Incoming lesson messages can be
+ * observed by several components at once: one set listener plus any number of added ones.
  */
 public abstract class IRtmClient implements OnSpareListener {
 
@@ -75,6 +79,12 @@
     protected OnCallRouteListener mOnCallRouteListener;
     protected OnChannelJoinListener mOnChannelJoinListener;
     protected OnRtmMessageListener mOnRtmMessageListener;
+    /**
+     * Further message listeners added next to mOnRtmMessageListener. Copy-on-write, so
+     * notifyRTCMessage can walk it while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnRtmMessageListener> mExtraRtmMessageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile, so a change made on one thread is seen by other threads calling isEnable. It
@@ -208,6 +218,29 @@
         this.mOnRtmMessageListener = listener;
     }
 
+    /**
+     * Adds a message listener that is called next to the one set through
+     * setOnRtmMessageListener, instead of replacing it. The same listener is kept only once.
+     *
+     * @return true when the listener was added, false when it was null or already added
+     */
+    public boolean addOnRtmMessageListener(OnRtmMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraRtmMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnRtmMessageListener. The listener set through
+     * setOnRtmMessageListener is not touched.
+     *
+     * @return true when the listener had been added and is now removed
+     */
+    public boolean removeOnRtmMessageListener(OnRtmMessageListener listener) {
+        return mExtraRtmMessageListeners.remove(listener);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -225,22 +258,41 @@
     }
 
     /**
-     * Hands a received lesson message to the listener and to the livertc page bridge.
+     * Hands a received lesson message to the set listener, to every added listener and to the
+     * livertc page bridge.
      */
     public void notifyRTCMessage(boolean channel, String channelId, String account, int type, String data) {
         // Copied into a local first, so a concurrent setOnRtmMessageListener cannot change it
         // between the null check and the call.
         OnRtmMessageListener listener = mOnRtmMessageListener;
         if (listener != null) {
-            // channel picks the callback: channel messages also pass channelId, while direct
-            // messages pass only account, type and data.
-            if (channel) {
-                listener.onRtmReceiveChannelMessage(channelId, account, type, data);
-            } else {
-                listener.onRtmReceiveMessage(account, type, data);
+            dispatchRtmMessage(listener, channel, channelId, account, type, data);
+        }
+        // Added listeners follow in the order they were added. One that is also the set listener
+        // is skipped, so it does not get the message twice. A failing added listener is logged and
+        // does not keep the message from the others or from the bridge.
+        for (OnRtmMessageListener extra : mExtraRtmMessageListeners) {
+            if (extra == listener) {
+                continue;
+            }
+            try {
+                dispatchRtmMessage(extra, channel, channelId, account, type, data);
+            } catch (RuntimeException e) {
+                L.e(TAG, "notifyRTCMessage", e);
             }
         }
         // Runs even when no listener is set. The bridge gets the data but not the type.
         LiveRtcApi.receiveMessage(channel, channelId, account, data);
     }
+
+    private static void dispatchRtmMessage(OnRtmMessageListener listener, boolean channel,
+                                           String channelId, String account, int type, String data) {
+        // channel picks the callback: channel messages also pass channelId, while direct
+        // messages pass only account, type and data.
+        if (channel) {
+            listener.onRtmReceiveChannelMessage(channelId, account, type, data);
+        } else {
+            listener.onRtmReceiveMessage(account, type, data);
+        }
+    }
 }
